When the transaction details screen is opened with only a transaction id, no screen view ever reaches analytics. Only screens that receive the whole transaction are counted, so usage figures for charges, corrections and register deposits are too low.

Details opened by id should be counted under the same screen names, once the transaction is known. Each return to the screen counts again, but refreshing unchanged details does not. If a refresh turns the transaction into another type, that type's screen view is counted too. Screens given a transaction directly, and types without a screen name, must behave as today.

The screen view is decided in `onResume`, and everything there sits inside `args.transaction?.let`. When the fragment is opened with a transaction, its type ordinal is mapped to a `ScreenName` and wrapped in a `SingleEvent`. When it is opened with only `args.transactionId`, `args.transaction` is null, the block is skipped and `screenNameEvent` is never set from here. The analytics observer has nothing to log.

The cause is one of timing as well as of a missing branch. An id-based screen starts its load in `onStart`, and on a first opening the transaction is probably still on its way when `onResume` runs. Reading `viewModel.transaction.value` in `onResume` alone would therefore still miss the first visit. The report has to be possible from two moments: on resume, if the details are already there, and on arrival of the details, if the screen is already in front.

The natural place for the second moment is the existing `viewModel.transaction` observer. Its comment says that it also runs for the transaction set after `loadTransactionDetails`, and it already reloads the icon there. I prefer it to adding analytics code after the load call in the coroutine, because a value in the `LiveData` is proof that there is a transaction to name. The return of a suspend function may also follow a failed load.

Both moments need the same mapping from ordinal to screen name, so I move the `when` into `screenNameFor` and leave its five branches and the null fallback as they are. It takes an `Int`, since the ordinal is all it uses. I keep the return type inferred, as the current expression does. A second function, `reportScreenView`, wraps the name in a `SingleEvent` and sets `screenNameEvent`, so the existing observer remains the only place that talks to the tracker.

Two reporting moments bring a risk of double counting. `onStart` reloads the details every time the fragment becomes visible again, so a returning user probably has the earlier value in the view model at `onResume` and receives a fresh one shortly afterwards. Without a guard, that single visit would be logged twice. I therefore remember the ordinal already reported in `reportedTypeOrdinal` and ignore a repeat of it.

A plain boolean meaning "already reported" would also stop the repeat, but it would hide a real difference. The mapping has separate names for a deposit by register and for the cancellation of one, so a refresh could plausibly change which named screen the user is looking at. Remembering the ordinal lets a changed type through and still drops an unchanged one.

The remembered value must last for one visit only. Today a passed transaction is reported on every `onResume`, and that has to remain true. Clearing `reportedTypeOrdinal` in `onPause` achieves this, because every later `onResume` then finds null and reports again, even for the same type. It also gives id-based screens the same meaning of a visit as passed ones.

The observer must not report while the screen is not in front. `LiveData` delivers from the started state, so a value can arrive before `onResume` or after `onPause`. I check `isResumed` in the observer for that reason. A value that arrives early is not lost, because `onResume` reads it from the view model. A value that arrives after a pause is picked up by the next `onResume`, if the user comes back.

In `onResume` I read `args.transaction ?: viewModel.transaction.value`, so a passed transaction keeps priority. In the observer I also require `args.transaction == null`. If a caller ever passes both a transaction and an id, the report then stays what it is now, namely the passed transaction once per resume, and the load adds nothing to it.

Take an id whose transaction loads with type ordinal 11. Under the present lines, `onResume` finds `args.transaction` null and no screen view is sent at any point. Under the new lines, `onResume` finds no value yet and does nothing. When the transaction arrives, the observer calls `reportScreenView(11)`, and `TRANSACTION_HISTORY_DETAILS_DEPOSIT_BY_REGISTER` is logged once. If the user leaves and returns, `onResume` reports 11 again from the stored value, and the reload that delivers another 11 is ignored. If that reload delivers 12 instead, `TRANSACTION_HISTORY_DETAILS_CANCEL_DEPOSIT_BY_REGISTER` follows as a second screen view.

For a transaction passed directly with ordinal 0, both versions log `TRANSACTION_HISTORY_DETAILS_CHARGE` on each resume. The observer adds nothing in that case, because `args.transaction` is not null. For ordinal 5 the mapping gives null in both versions. The event is still set with a null name, and the `screenName != null` check in its observer keeps it out of analytics. I add a short comment at that check, since null names can now also come from loaded transactions.

If the load fails, probably no transaction is emitted, and then no screen view is logged on a first visit. I think that is right, because without a type there is no screen name to choose, and inventing a generic one would add a new value to the analytics data. Waiting for the reload to finish before reporting a return visit is another option. However, it would lose the visit whenever that reload fails, although the earlier details are probably still on the screen.

The file comment says what the observers drive, so it should also say when the screen view is reported. The comment in `onStart` explains that an id-based screen reloads each time, and this is where a reader would wonder about duplicate screen views, so I answer that question there. No new import is needed, since `SingleEvent` and `ScreenName` are already used in `onResume` and `isResumed` belongs to `Fragment`.

Tests should pin down the visits and not the helper functions. An id-based screen should log nothing before its transaction arrives and exactly one screen view afterwards. A second emission with the same type should add nothing, and one with another named type should add one. Pausing and resuming should log again, a value delivered while paused should wait for the next resume, and a passed transaction should still give one screen view per resume.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction, taken either from a transaction passed in the navigation
  * arguments or loaded by its id. onCreateView creates the view model, seeds it with any passed
  * transaction and binds the layout to it. Observers then drive the loading dialog, the toolbar
- * title, the icon image and screen-view analytics. onActivityCreated sets up the toolbar, the SSE
- * banner, the API error dialog and navigating back when the shared dialog state changes. The
- * viewModel must be assigned in onCreateView before onActivityCreated, onStart and onResume read
- * it.
+ * title, the icon image and screen-view analytics. A screen view is reported in onResume when the
+ * transaction is already known, and by the transaction observer when an id-based load delivers it
+ * while the screen is resumed. onActivityCreated sets up the toolbar, the SSE banner, the API error
+ * dialog and navigating back when the shared dialog state changes. The viewModel must be assigned
+ * in onCreateView before onActivityCreated, onStart and onResume read it.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -69,6 +70,12 @@
 
     private lateinit var viewModel: TransactionHistoryDetailsViewModel
     private lateinit var viewDataBinding: CaldaToFragmentTransactionHistoryDetailsBinding
+
+    /**
+     * Position of the transaction type whose screen view was last reported during the current
+     * visit, or null when nothing has been reported yet. A visit lasts from onResume to onPause.
+     */
+    private var reportedTypeOrdinal: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -138,9 +145,17 @@
         // loadTransactionDetails.
         viewModel.transaction.observe(viewLifecycleOwner, {
             viewDataBinding.iconImageView.loadImage(it.iconUrl)
+            // A passed transaction is reported by onResume alone. A loaded one is reported here if
+            // the screen is already resumed; if it arrives earlier, or after onPause, the next
+            // onResume picks it up from the view model.
+            if (args.transaction == null && isResumed) {
+                reportScreenView(it.type.ordinal)
+            }
         })
 
         viewModel.screenNameEvent.observe(viewLifecycleOwner, EventObserver { screenName ->
+            // The name is null for transaction types without a screen name of their own, whether
+            // the transaction was passed in or loaded; those are not logged.
             if (screenName != null) {
                 AnalyticsTracker.instance.logEvent(ScreenViewEvent(screenName))
             }
@@ -151,23 +166,26 @@
 
     override fun onResume() {
         super.onResume()
-        args.transaction?.let { transaction ->
-            // Screen names are chosen by the position of the transaction type in its enum
-            viewModel.screenNameEvent.value = when (transaction.type.ordinal) {
-                0 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CHARGE
-                8 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CORRECTION_ADDITION
-                9 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CORRECTION_SUBTRACTION
-                11 -> ScreenName.TRANSACTION_HISTORY_DETAILS_DEPOSIT_BY_REGISTER
-                12 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CANCEL_DEPOSIT_BY_REGISTER
-                else -> null
-            }.let { SingleEvent(it) }
-        }
+        // A passed transaction takes priority over the view model's value. An id-based screen has
+        // a value here only when a load has already finished; otherwise the transaction observer
+        // reports the screen view as soon as the load delivers one.
+        val transaction = args.transaction ?: viewModel.transaction.value
+        if (transaction != null) {
+            reportScreenView(transaction.type.ordinal)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume begins a new visit, which is reported even if the type is unchanged.
+        reportedTypeOrdinal = null
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible again, so an id-based screen reloads
-        // its details each time.
+        // its details each time. A reload that delivers the type already reported in this visit
+        // does not count as another screen view; see reportScreenView.
         if (args.transactionId != null) {
             // Loading is set before the launch so the dialog appears at once, before the coroutine
             // runs.
@@ -182,4 +200,30 @@
      * The safe cast yields null when the host activity is not an AppCompatActivity.
      */
     override val appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
+
+    /**
+     * Sends the screen view for a transaction type, unless that type was the last one reported in
+     * the current visit. A reload that changes the type is reported again, because the user is then
+     * looking at a differently named screen.
+     */
+    private fun reportScreenView(typeOrdinal: Int) {
+        if (typeOrdinal == reportedTypeOrdinal) {
+            return
+        }
+        reportedTypeOrdinal = typeOrdinal
+        viewModel.screenNameEvent.value = SingleEvent(screenNameFor(typeOrdinal))
+    }
+
+    /**
+     * Screen names are chosen by the position of the transaction type in its enum. Types without a
+     * screen name of their own yield null.
+     */
+    private fun screenNameFor(typeOrdinal: Int) = when (typeOrdinal) {
+        0 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CHARGE
+        8 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CORRECTION_ADDITION
+        9 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CORRECTION_SUBTRACTION
+        11 -> ScreenName.TRANSACTION_HISTORY_DETAILS_DEPOSIT_BY_REGISTER
+        12 -> ScreenName.TRANSACTION_HISTORY_DETAILS_CANCEL_DEPOSIT_BY_REGISTER
+        else -> null
+    }
 }
